The guide's mode comes from the `TAG_TUTORIALS` intent extra, and invalid values are handled badly. An int that is neither `FLAG_SHELF_GUIDE` nor `FLAG_UPGRADE` is treated like the upgrade mode, so Back can skip a guide that was meant to be mandatory. A number sent as a string or a long is silently ignored instead of being read. And if the activity is reused for a new launch, it keeps the mode of the first one.

Unreadable or unknown modes should fall back to the mandatory shelf-guide behaviour. Readable numbers should be honoured, and a new launch's request should apply.

Today the activity reads its mode once, in `onCreate`, with `getIntent().getIntExtra(TAG_TUTORIALS, FLAG_SHELF_GUIDE)`. The only place the mode matters is `onKeyDown`. When the value equals `FLAG_SHELF_GUIDE`, Back is swallowed. Any other value reaches `super.onKeyDown` and the guide can be dismissed. The comment there says so outright: "FLAG_UPGRADE or any other value falls through to the default handling."

That rule is lopsided in the wrong direction. The mandatory behaviour needs an exact match, while every value nobody defined gets the permissive one. Suppose a caller passes 2, or -1, or a flag meant for some other screen. The user can then press Back and leave a guide the shelf flow expects them to finish. The safe reading of a request the activity does not understand is the default one, the same one it already uses when the extra is absent.

The second gap is the type of the extra. `getIntExtra` only returns the stored value when the bundle holds an `Integer`. If the same key holds a `String` such as "1", or a `Long`, the platform's bundle lookup fails the cast and hands back the default, 0. So an upgrade request that arrives as text quietly turns into the mandatory shelf guide. That can happen when the intent is built from a URI or by a tool that only writes strings. The number is sitting right there and could be read.

Take two concrete inputs.

With the extra set to the int 2, today `flagShelfGuide` becomes 2 and Back closes the guide. Under the new rule, 2 is not a known mode, so it maps to `FLAG_SHELF_GUIDE` and Back is swallowed.

With the extra set to the string "1", today the mode is 0 and Back is swallowed. Under the new rule, the string parses to 1, which is `FLAG_UPGRADE`, so Back goes to the default handling as the caller asked.

I want the parsing and validation in one private static helper that takes the intent and returns a mode that is always one of the two defined constants. A second tiny helper answers whether a given int is a defined mode. `onCreate` then assigns the helper's result instead of calling `getIntExtra`.

I considered a one-line alternative: keep `getIntExtra` and follow it with a check that replaces unknown ints by the default. That fixes the int 2 case but not the string or long cases, because by then `getIntExtra` has already thrown the number away. Reading the raw object from `getExtras()` is the one lookup that shows what was actually sent, whatever its type.

The helper accepts `Integer`, `Short` and `Byte` directly through `Number.intValue`. A `Long` is accepted only when it fits in an int. Without that bound, a value like 4294967297 would narrow to 1 and silently become `FLAG_UPGRADE`. With the bound it falls back to the default, which is also what it gets today.

A `String` is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException`, or any other type such as a boolean or a float, gives the default. A null intent, a null bundle, or a bundle without the key also gives the default, matching the present behaviour for the missing extra.

I considered changing the condition in `onKeyDown` to test for `FLAG_UPGRADE` instead of `FLAG_SHELF_GUIDE`, which would flip the fallback in one spot. But that would leave `flagShelfGuide` holding arbitrary numbers, and anything added later that switches on the mode would inherit the same ambiguity. Normalising at the point where the value enters keeps the field honest. The check in `onKeyDown` can then stay as it is, with only its comment corrected: "any other value" can no longer reach it.

There is one more way a stale mode can survive. If the activity is ever reused for a new launch rather than recreated, the new request arrives through `onNewIntent`, and today nothing reads it. The manifest probably declares the default launch mode, in which case this path never runs. Overriding `onNewIntent` to call `setIntent` and re-resolve the mode costs nothing there and does the right thing otherwise. Calling `setIntent` also means a later recreation via `onCreate` reads the latest request rather than the original.

For the existing callers nothing changes. The main app starts the guide with a bare intent and no extra, which still resolves to `FLAG_SHELF_GUIDE`. The about screen probably puts `FLAG_UPGRADE` as an int, which passes validation unchanged. The public constants `FLAG_SHELF_GUIDE`, `FLAG_UPGRADE` and `TAG_TUTORIALS` keep their names and values, so no stored data or caller code is affected.

The documentation has to follow the behaviour. The header comment currently says only that the extra "picks the mode" with shelf guide as the default. The javadoc on the field says the value is "Read from the intent in onCreate", which will no longer be the only place it is read. I will state the accepted forms and the fallback in both, and give `TAG_TUTORIALS` a short note on what it may hold.

A test should pin down the boundary cases through the helper. It should check: the missing extra gives 0; int 1 gives 1; int 2 and int -1 give 0; the string " 1 " gives 1; the string "x" gives 0; long 1 gives 1; long 4294967297 gives 0; a boolean gives 0.

At the activity level, a test should launch with the int 2 and assert that a Back key event is consumed. It should launch with the string "1" and assert that it is not.

@@ -4,7 +4,10 @@
  * transition animation. onPause marks the guide as shown through GuideManager, so the
  * version-based check stops asking for it. The TAG_TUTORIALS extra picks the mode; in
  * FLAG_SHELF_GUIDE mode, which is the default, Back is swallowed so the user must reach the
- * button.
+ * button. The extra may be an int, another integral number within int range or a decimal
+ * string. A missing or unreadable extra, or a number that is neither FLAG_SHELF_GUIDE nor
+ * FLAG_UPGRADE, counts as FLAG_SHELF_GUIDE, so a malformed request never lets Back skip the
+ * guide.
  */
 package com.cloud.reader.common.guide;
 
@@ -29,9 +32,14 @@
 	public final static int FLAG_SHELF_GUIDE = 0;
 	public final static int FLAG_UPGRADE = 1;
 
+	/**
+	 * Intent extra holding FLAG_SHELF_GUIDE or FLAG_UPGRADE, as an int or in a form that
+	 * resolveTutorialsFlag can read as one.
+	 */
 	public final static String TAG_TUTORIALS = "tutorials";
 	/**
-	 * Read from the intent in onCreate. Only FLAG_SHELF_GUIDE changes behavior, in onKeyDown.
+	 * Resolved from the intent in onCreate and again in onNewIntent. Always FLAG_SHELF_GUIDE or
+	 * FLAG_UPGRADE. Only FLAG_SHELF_GUIDE changes behavior, in onKeyDown.
 	 */
 	private int flagShelfGuide = FLAG_SHELF_GUIDE;
 
@@ -52,7 +60,7 @@
 		disableFlingExit();
 
 		settingContent = ReadSettings.getInstance();
-		flagShelfGuide = getIntent().getIntExtra(TAG_TUTORIALS, FLAG_SHELF_GUIDE);
+		flagShelfGuide = resolveTutorialsFlag(getIntent());
 
 		setContentView(R.layout.layout_shelf_guide);
 
@@ -91,6 +99,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when the activity is reused for a new launch; keep the mode in step with
+		// the latest request instead of the one that first created the activity.
+		setIntent(intent);
+		flagShelfGuide = resolveTutorialsFlag(intent);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
@@ -103,11 +120,60 @@
 		GuideManager.getInstance().markGuideShown();
 	}
 
+	/**
+	 * Works out the mode from the TAG_TUTORIALS extra of the given intent. An int is taken as
+	 * it is; a byte, short or long within int range and a decimal string, surrounding spaces
+	 * allowed, are read as their number. A missing intent, a missing extra, any other type, an
+	 * unparsable string or a number that is neither FLAG_SHELF_GUIDE nor FLAG_UPGRADE gives
+	 * FLAG_SHELF_GUIDE, the mode that keeps Back from skipping the guide.
+	 */
+	private static int resolveTutorialsFlag(Intent intent) {
+		if (null == intent) {
+			return FLAG_SHELF_GUIDE;
+		}
+
+		Bundle extras = intent.getExtras();
+		if (null == extras || !extras.containsKey(TAG_TUTORIALS)) {
+			return FLAG_SHELF_GUIDE;
+		}
+
+		Object raw = extras.get(TAG_TUTORIALS);
+		int flag;
+		if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+			flag = ((Number) raw).intValue();
+		} else if (raw instanceof Long) {
+			long value = ((Long) raw).longValue();
+			// Narrowing an out-of-range long could wrap onto a valid mode, so refuse it.
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return FLAG_SHELF_GUIDE;
+			}
+			flag = (int) value;
+		} else if (raw instanceof String) {
+			try {
+				flag = Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return FLAG_SHELF_GUIDE;
+			}
+		} else {
+			return FLAG_SHELF_GUIDE;
+		}
+
+		return isKnownTutorialsFlag(flag) ? flag : FLAG_SHELF_GUIDE;
+	}
+
+	/**
+	 * True only for the modes this activity defines.
+	 */
+	private static boolean isKnownTutorialsFlag(int flag) {
+		return flag == FLAG_SHELF_GUIDE || flag == FLAG_UPGRADE;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back is consumed only in shelf-guide mode; FLAG_UPGRADE or any other value falls
-			// through to the default handling.
+			// Back is consumed only in shelf-guide mode; FLAG_UPGRADE falls through to the
+			// default handling. Unknown values were already turned into FLAG_SHELF_GUIDE by
+			// resolveTutorialsFlag, so they are consumed here too.
 			if (flagShelfGuide == FLAG_SHELF_GUIDE) {
 				return true;
 			}
